Each of the eight branches of the keypad slot handling restarts its fade with the same four-step sequence copied by hand: load the animation, reset it, clear the slot's animation, start it. Only the slot and the fade resource differ. Each of those eight copies could drift from the others without anyone noticing. The slot animation should be restarted one consistent way, with no visible change for the user.

showTextInput is a ladder on count. Each input branch writes the digit into the next slot and each delete branch writes "_" into the last filled one. Every branch then ends with the same four statements: AnimationUtils.loadAnimation with ClassValidasi.this and a fade resource, reset on the new animation, clearAnimation on the slot, and startAnimation on the slot. The only explanation of why reset and clearAnimation are there sits once, inside the count == 0 branch, so seven copies carry the idiom with no comment. Changing how a slot fades means editing eight places. Missing one would leave a single slot behaving differently, and a reader would have a hard time spotting it.

I want to pull that sequence into one private method on the activity. It takes the slot TextView and the animation resource id, and the explanatory comment moves with it. Every branch then comes down to three statements: update count, set the text, and restart the animation on that slot with either R.anim.fade_in or R.anim.fade_out. I am deliberately not turning the count ladder into an array of slots indexed by count. That would be a larger restructuring of the input logic, and the task is only about the animation idiom. The count bookkeeping stays exactly as written, so the rules are unchanged: input at count 4 and delete at count 0 still match no branch.

The helper goes after sendSMS, next to the other private helpers, and it uses only the imports already present: Animation, AnimationUtils and TextView. It keeps the ClassValidasi.this context and the same call order, so a fresh Animation instance is still loaded on every key press and an in-flight fade is still cleared before the new one starts. Nothing outside the activity can call it, and the flow of onCreate, the enter key and both AsyncTasks is untouched.

Take two examples. At count 2, pressing 7 currently sets txt_under3 to "7", sets count to 3, and runs the four-step restart of fade_in on txt_under3. After the change the same happens, through a single call that passes txt_under3 and R.anim.fade_in. Pressing delete at count 3 sets txt_under3 to "_" and count to 2, and restarts fade_out on txt_under3, both before and after. Pressing a digit at count 4 does nothing in either version.

A test driving the activity should pin what the change must not disturb. Typing four digits should leave each slot holding its digit and let enter proceed. Each delete should restore "_" to the last filled slot. Each press should start an animation on exactly the slot whose text changed: fade_in for input and fade_out for delete. Extra input at count 4 and extra delete at count 0 should leave every slot and count alone.

@@ -294,36 +294,22 @@
 			{
 				count = 1;
 				txt_under1.setText(arg);
-				// The reset and clearAnimation calls restart the fade from the beginning even when
-				// the previous one is still running.
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_in);
-				animation.reset();
-				txt_under1.clearAnimation();
-				txt_under1.startAnimation(animation);
+				restartAnimation(txt_under1, R.anim.fade_in);
 			}else if(count == 1)
 			{
 				count = 2;
 				txt_under2.setText(arg);
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_in);
-				animation.reset();
-				txt_under2.clearAnimation();
-				txt_under2.startAnimation(animation);
+				restartAnimation(txt_under2, R.anim.fade_in);
 			}else if(count == 2)
 			{
 				count = 3;
 				txt_under3.setText(arg);
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_in);
-				animation.reset();
-				txt_under3.clearAnimation();
-				txt_under3.startAnimation(animation);
+				restartAnimation(txt_under3, R.anim.fade_in);
 			}else if(count == 3)
 			{
 				count = 4;
 				txt_under4.setText(arg);
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_in);
-				animation.reset();
-				txt_under4.clearAnimation();
-				txt_under4.startAnimation(animation);
+				restartAnimation(txt_under4, R.anim.fade_in);
 			}
 		}else{
 			// The delete branch walks the slots backwards, mirroring the input branch.
@@ -331,34 +317,22 @@
 			{
 				count = 3;
 				txt_under4.setText("_");
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_out);
-				animation.reset();
-				txt_under4.clearAnimation();
-				txt_under4.startAnimation(animation);
+				restartAnimation(txt_under4, R.anim.fade_out);
 			}else if(count == 3)
 			{
 				count = 2;
 				txt_under3.setText("_");
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_out);
-				animation.reset();
-				txt_under3.clearAnimation();
-				txt_under3.startAnimation(animation);
+				restartAnimation(txt_under3, R.anim.fade_out);
 			}else if(count == 2)
 			{
 				count = 1;
 				txt_under2.setText("_");
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_out);
-				animation.reset();
-				txt_under2.clearAnimation();
-				txt_under2.startAnimation(animation);
+				restartAnimation(txt_under2, R.anim.fade_out);
 			}else if(count == 1)
 			{
 				count = 0;
 				txt_under1.setText("_");
-				Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, R.anim.fade_out);
-				animation.reset();
-				txt_under1.clearAnimation();
-				txt_under1.startAnimation(animation);
+				restartAnimation(txt_under1, R.anim.fade_out);
 			}
 		}
 	}
@@ -397,6 +371,17 @@
 	        };
 	      // Adding the request returns at once; Volley sends it on its own threads.
 	      requestQueue.add(sr);  
+	}
+	
+	/** FUNCTION RESTART SLOT ANIMATION **/
+	private void restartAnimation(TextView slot, int animId)
+	{
+		// The reset and clearAnimation calls restart the fade from the beginning even when
+		// the previous one is still running.
+		Animation animation = AnimationUtils.loadAnimation(ClassValidasi.this, animId);
+		animation.reset();
+		slot.clearAnimation();
+		slot.startAnimation(animation);
 	}
 	
 	/** CLASS BUTTON MESSAGE NOTHING HAPPEN **/
